After a login, the start run saves only the tab screen and whichever tab opens first. Every other tab of the main screen stays unseen, so the app has to be run by hand to look at them. An opt-in `-Dtabs` option, given together with the login properties, should also save each tab's screen under target/screens/, one file per tab. The current default output should stay exactly as it is.

Today `start` opens the launcher activity and saves it as "start". When `account` is given, it types the credentials, clicks `btn_login` and follows to `TabMainActivity`, then saves "tabs". It then asks `openTab` for `tabs.getTabHost().getCurrentTabTag()` and saves that activity as "home". Whatever other tabs the TabHost carries are never opened, so the run gives no picture of most of the logged-in app. The hole is structural: the code only ever reads the current tag and never walks the tab widget.

I want a switch rather than a change to the default. Opening every tab is slower and writes more files. It also depends on the replacement server answering for every screen, so the existing "start", "tabs" and "home" output should stay exactly as it is when the switch is absent. A system property fits, because the class already reads `account` and `password` that way. I'll use `tabs`, checked only for presence, so `-Dtabs` and `-Dtabs=all` both enable it. It only makes sense inside the `account` branch, because the tab host exists only after a login.

TabHost has no method that lists its tags. The code itself suggests a way round that: `getTabWidget().getTabCount()` gives the number of tabs, and `setCurrentTab(i)` followed by `getCurrentTabTag()` yields each tag in turn. Each tag then goes to `openTab(tabs, tag)`, the same call already used for "home", so I don't have to guess how tab activities are started. Switching the tab before `openTab` is probably harmless, since `openTab` likely selects by tag anyway. I wait 500 ms before each save, matching the existing pause before "home". I record the tab index before the loop and restore it afterwards, so the tab host is left as the login left it.

File names are the main edge case. Tags are chosen by the app and may contain spaces or slashes, which would break or nest the path built by `new File("target/screens", name + ".png")`. So the tag is passed through `replaceAll("[^A-Za-z0-9_-]", "_")` and prefixed with "tab-". A tag "home" becomes target/screens/tab-home.png, and a tag "my orders" becomes tab-my_orders.png. Without the property, a run with `-Daccount=x -Dpassword=y` still writes exactly start.png, tabs.png and home.png. With `-Dtabs` added, it writes those three plus one tab-*.png per tab. The current tab is saved twice, once as home and once under its tag, which is acceptable for a viewing aid. Two tags that differ only in replaced characters would overwrite each other. That is unlikely, and the printed "screen ..." line from `save` still shows each write.

The class comment says what the run saves, so it has to mention the new option. README.md probably documents the command and may deserve a line, but that is outside this class. There is nothing to assert here because the class is a runner, not part of the test run. The check is that the number of tab-*.png files equals the tab count and that every name is a flat file under target/screens.

@@ -20,8 +20,10 @@
 /**
  * The start: runs the replacement server and the app in Robolectric as Android does (LMApplication,
  * then the manifest's launcher activity) and saves what the screen shows under target/screens/.
- * With -Daccount=... -Dpassword=... it logs in the same way and saves the tab screen too. Run it
- * with the command in README.md; it is not part of the test run.
+ * With -Daccount=... -Dpassword=... it logs in the same way and saves the tab screen too. Adding
+ * -Dtabs to a login also opens every tab in turn and saves each as tab-TAG.png, with characters
+ * other than letters, digits, '_' and '-' in the tag replaced by '_'. Run it with the command in
+ * README.md; it is not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppRun {
@@ -44,6 +46,19 @@
             Activity home = openTab(tabs, tabs.getTabHost().getCurrentTabTag());
             Thread.sleep(500);
             save(home, "home");
+
+            if (System.getProperty("tabs") != null) {
+                int current = tabs.getTabHost().getCurrentTab();
+                int count = tabs.getTabHost().getTabWidget().getTabCount();
+                for (int i = 0; i < count; i++) {
+                    tabs.getTabHost().setCurrentTab(i);
+                    String tag = tabs.getTabHost().getCurrentTabTag();
+                    Activity tab = openTab(tabs, tag);
+                    Thread.sleep(500);
+                    save(tab, "tab-" + tag.replaceAll("[^A-Za-z0-9_-]", "_"));
+                }
+                tabs.getTabHost().setCurrentTab(current);
+            }
         }
     }
 
